The waiting dialog shown during a price estimate can be canceled, and the form can then be edited or sent again. When the estimate arrives, the sale is built from whatever the form holds then, so a price worked out for one car can be submitted with another car's details, or with blank ones. A sale must carry exactly the details and navigation city its price was requested for. If the form has changed meanwhile, drop the estimate and tell the user to request a new one. Silently ignore estimates overtaken by a newer request or a form reset.

The estimate and the sale are meant to describe the same car, but the present code reads the form twice. `startSale` passes the fields to `getCarAssess`, and the callback then reads `plateAddress`, `brandId`, the two text views, `colorId` and `saleCityCode` again to build the arguments for `startPreCheck`. Nothing ties the second reading to the first one, and a network request probably sits between them.

That gap would be harmless if the user were locked out while waiting, but the user is not. The waiting dialog is built with `cancelable(true)`, so the back key closes it while the request carries on. From then on the pickers and the mileage field are usable again, and so is the pre-sale button once the `DoubleClick` check lets a tap through.

Take a form with brand id "118" and mileage "3.5", and suppose the estimate comes back as "82000". The user cancels the waiting dialog and changes the mileage to "9.0" before the answer arrives. Under the present lines the confirm dialog shows "82000", and confirming calls `saleCar` with mileage "9.0" and price "82000". The price belongs to a car with less than half of that mileage, and nothing on the screen says so.

The second case is worse. The user cancels the wait, leaves the form alone and taps the button again, so two requests are under way. The first answer closes the waiting dialog that belongs to the second request, opens a confirm dialog and calls `reset()`. The second answer then reads a cleared form and opens another confirm dialog. Confirming that one submits empty strings for the plate, brand, time, mileage, color and sale city, although every one of them was checked before the request went out.

The navigation city has the same weakness. `NaviHelper.getCurrentCity()` is called once for the estimate and again in the callback. If the current city changes between the two calls, the sale names a different city code from the one the estimate used. I read the code once, keep it in `pickingCity`, and give that same value to both steps.

The core of the fix is to take the form's values once, before the checks, as an immutable `SaleForm`. The checks, the estimate request and the sale then all use that one object. `startPreCheck` takes the form as a whole instead of six separate strings, which also removes the chance of passing them in the wrong order between the two functions. The order of the arguments to `saleCar` stays as it is, including the constants 0 and 1 and the price at the end.

Taking the values once makes the sale consistent, but it is not enough alone. If the user has already changed the mileage to "9.0", a confirm dialog for the "3.5" car would be consistent but misleading, and the `reset()` that follows would wipe the new input. So when the answer arrives I read the form again and compare it with the requested one. If they differ, the estimate is dropped, a toast asks for a new estimate, and the form keeps what the user typed.

`SaleForm` is a data class precisely for this comparison, since its equality covers every value. It includes `cityName`, although that name is never sent, because it is one of the checked fields and a different sale city on the screen should also count as a change. Somebody who changes the mileage and then puts it back ends up with an equal form, and the estimate is accepted, which is right because the price still fits. I leave the navigation city out of the comparison: it is not something the user enters in this form, so a message about changed details would be confusing.

Overlapping requests need a different test, because two requests for an unchanged form are equal by value. `pendingForm` holds the form of the latest request, and the callback compares it by identity with `!==`. An answer whose form is no longer the pending one returns at once, before it touches the waiting dialog. In the two-tap case the first answer is therefore ignored, the second request keeps its waiting dialog, and the second answer opens a single confirm dialog with the full details.

The simplest alternative is to make the waiting dialog non-cancelable. I decide against it because a slow or stuck request would then trap the user behind a full-screen dialog. Blocking a second tap while a request is pending has a similar flaw: if the callback never came, the button would stay dead. Letting the newer request take over has neither problem. Canceling the request itself would be neater, but these lines use nothing on `SaleCarVM` that does that.

`reset()` is public, so code outside the panel can clear the form while an estimate is under way. The panel sits in both the sale fragment's layout and the home header's layout, so such a call is plausible. In that case the user has not edited anything, and the toast would be odd. `reset()` therefore drops the pending form and closes the waiting dialog itself, and the late answer is ignored silently. When the callback calls `reset()` after opening the confirm dialog, `pendingForm` is already null, so this extra step does nothing.

A null estimate keeps its present meaning when it belongs to the latest request: the waiting dialog closes and the form stays filled for another try. I test for null before comparing the forms, so a failed request does not produce a message about changed details. A null answer from an overtaken request no longer closes the newer request's dialog. For somebody who simply waits, the confirm dialog and the clearing of the form happen as they do now.

The callback compares and clears `pendingForm` without a lock. This relies on the callback running on the main thread, which is probably the case because the present one already dismisses a dialog and reads views directly. I set `pendingForm` before the waiting dialog is shown and the request is made, so an answer delivered immediately would also be handled correctly.

Tests should use a fake estimate call whose answers can be released by hand. One should change the mileage from "3.5" to "9.0" before the release and assert that no confirm dialog opens and that "9.0" is still in the field. Another should start two requests, release both in order, and assert that there is one confirm dialog and that the sale receives no empty values. Two more should cover `reset()` during the wait and a navigation city that changes between request and answer, where the sale must still get the first city code.

@@ -3,9 +3,10 @@
  * registration month, mileage and body color through dialogs and pickers, and each pick sets both
  * a label and a backing field. Tapping the pre-sale button checks those fields in order, shows a
  * full-screen waiting dialog and requests an estimate from SaleCarVM. The estimate is shown in a
- * confirm dialog, and confirming submits the sale. CarConfigVM must load sale cities before the
- * city picker opens, and the brand dialog's min-date callback sets the lower bound of the year
- * picker.
+ * confirm dialog, and confirming submits the sale. An estimate counts only for the form it was
+ * requested with, so it is dropped if the form has changed by the time it arrives. CarConfigVM
+ * must load sale cities before the city picker opens, and the brand dialog's min-date callback
+ * sets the lower bound of the year picker.
  */
 package com.telrodor.zcqc.business.page.panel
 
@@ -77,6 +78,11 @@
     private val carVM by lazy { CarConfigVM() }
     private val saleVM by lazy { SaleCarVM() }
     private var fullTextDialog: CustomDialog? = null
+    /**
+     * The form of the latest estimate request that has not been answered yet, or null. An answer
+     * that belongs to any other form is ignored.
+     */
+    private var pendingForm: SaleForm? = null
 
     init {
         setupView()
@@ -167,7 +173,8 @@
 
     fun showFullTextDialog() {
         // Built on first use, full-screen height and cancelable, then reused for every sale
-        // attempt.
+        // attempt. Canceling it does not stop the estimate request, so the form can be edited or
+        // sent again before the answer arrives.
         if (fullTextDialog == null) {
             fullTextDialog = CustomDialog.Builder(context).layout(R.layout.dialog_full_text).dimAmount(0.5f)
                 .matchWidth(true).cancelable(true).height(context.screenHeight).build()
@@ -181,28 +188,38 @@
         }
     }
 
-    private fun startPreCheck(
-        assessPrice: String,
-        pickingCity: String,
-        plateAddress: String,
-        carType: String,
-        registerTime: String,
-        mil: String,
-        colour: String,
-        saleCity: String
-    ) {
+    /**
+     * Copies what the form holds right now; later picks and edits do not change the copy.
+     */
+    private fun readForm(): SaleForm {
+        return SaleForm(
+            cityName = cityName,
+            plateAddress = plateAddress,
+            brandId = brandId,
+            firstTime = binding.tvFirstTime.text.toString(),
+            mileage = binding.etRange.text.toString(),
+            colorId = colorId,
+            saleCityCode = saleCityCode
+        )
+    }
+
+    /**
+     * pickingCity and form must be the ones the estimate was requested with, so that the price
+     * and the submitted details belong together.
+     */
+    private fun startPreCheck(assessPrice: String, pickingCity: String, form: SaleForm) {
         // Cancel only posts the event. Confirm submits the sale, shows the success dialog only
         // when the result is true, and posts the same event whatever the result.
         showAssessDialog(assessPrice) {
             if (it) {
                 saleVM.saleCar(
                     pickingCity,
-                    plateAddress,
-                    carType,
-                    registerTime,
-                    mil,
-                    colour,
-                    saleCity,
+                    form.plateAddress,
+                    form.brandId,
+                    form.firstTime,
+                    form.mileage,
+                    form.colorId,
+                    form.saleCityCode,
                     0,
                     1,
                     assessPrice
@@ -225,61 +242,64 @@
             return
         }
         if (DoubleClick.isDoubleClick) return
-        if (cityName.isEmpty()) {
+        // The values are read once: the ones checked here are the ones estimated and submitted.
+        val form = readForm()
+        if (form.cityName.isEmpty()) {
             "卖车城市不能为空".showToast()
             return
         }
-        if (plateAddress.isEmpty()) {
+        if (form.plateAddress.isEmpty()) {
             "车牌所在地不能为空".showToast()
             return
         }
-        if (brandId.isEmpty()) {
+        if (form.brandId.isEmpty()) {
             "品牌车型不能为空".showToast()
             return
         }
-        if (binding.tvFirstTime.text.toString().isEmpty()) {
+        if (form.firstTime.isEmpty()) {
             "首次上牌时间不能为空".showToast()
             return
         }
-        if (binding.etRange.text.toString().isEmpty()) {
+        if (form.mileage.isEmpty()) {
             "行驶里程不能为空".showToast()
             return
         }
-        if (colorId.isEmpty()) {
+        if (form.colorId.isEmpty()) {
             "车身颜色不能为空".showToast()
             return
         }
+        pendingForm = form
         showFullTextDialog()
         // The current navigation city's code goes first, while the city the user picked goes last
-        // as saleCityCode.
-        val city = NaviHelper.getCurrentCity()
+        // as saleCityCode. The sale reuses this code even if the navigation city changes meanwhile.
+        val pickingCity = NaviHelper.getCurrentCity().cityCode
 
         saleVM.getCarAssess(
-            city.cityCode,
-            plateAddress,
-            brandId,
-            binding.tvFirstTime.text.toString(),
-            binding.etRange.text.toString(),
-            colorId,
-            saleCityCode
+            pickingCity,
+            form.plateAddress,
+            form.brandId,
+            form.firstTime,
+            form.mileage,
+            form.colorId,
+            form.saleCityCode
         ) { assess ->
+            // Compared by identity, because two requests can carry equal values. If a newer request
+            // or a reset has taken over, a waiting dialog on screen is not this answer's to close.
+            if (pendingForm !== form) return@getCarAssess
+            pendingForm = null
             fullTextDialog?.dismiss()
             // The waiting dialog is already dismissed; on a null estimate the form stays filled so
             // the user can try again.
             assess ?: return@getCarAssess
-            startPreCheck(
-                assess.evaluate_car_price,
-                NaviHelper.getCurrentCity().cityCode,
-                plateAddress,
-                brandId,
-                binding.tvFirstTime.text.toString(),
-                binding.etRange.text.toString(),
-                colorId,
-                saleCityCode
-            )
-            // This runs while the confirm dialog is still open, but startPreCheck has already
-            // received every value as an argument, so clearing the form does not change what gets
-            // submitted.
+            // The form was edited after the waiting dialog was canceled, so the price no longer
+            // fits what is on screen. The edits are kept.
+            if (readForm() != form) {
+                "车辆信息已变更，请重新估价".showToast()
+                return@getCarAssess
+            }
+            startPreCheck(assess.evaluate_car_price, pickingCity, form)
+            // This runs while the confirm dialog is still open, but startPreCheck works on its own
+            // copy of the values, so clearing the form does not change what gets submitted.
             reset()
         }
     }
@@ -364,9 +384,14 @@
     }
 
     /**
-     * selectedTime and minDate are not cleared, so the year picker reopens at the last pick.
+     * selectedTime and minDate are not cleared, so the year picker reopens at the last pick. An
+     * estimate that is still on its way is given up, and its answer will be ignored.
      */
     fun reset() {
+        if (pendingForm != null) {
+            pendingForm = null
+            fullTextDialog?.dismiss()
+        }
         with(binding) {
             etRange.setText("")
             tvColor.setText("")
@@ -381,4 +406,17 @@
         colorId = ""
         cityName = ""
     }
+
+    /**
+     * The form's values at one moment. cityName is only checked and compared, never sent.
+     */
+    private data class SaleForm(
+        val cityName: String,
+        val plateAddress: String,
+        val brandId: String,
+        val firstTime: String,
+        val mileage: String,
+        val colorId: String,
+        val saleCityCode: String
+    )
 }
